The level list loses track of what is selected whenever its contents change. The highlight is only a row position, so after switching to another map group it lands on whatever level happens to sit at that position. A selection requested before the levels finish loading is silently dropped. An open list also keeps its old height when a group with more or fewer floors arrives, or when the list empties. Selection should follow the level itself, across loads, and the open list should fit the levels actually shown.

Today the highlighted row is stored only as `selectedIndex`, a position in `levels`. The two ways it changes are the row tap in `onItemClick` and `setSelectedLevel`. Both go through `setSelectedIndex`, which stores the number and refreshes the adapter.

Nothing ever resets or recomputes it when `levels` is replaced. In `setMapGroupKey`, the success callback clears `levels`, adds the new result, sorts and calls `refreshAdapter`. The error callback and the null-key branch clear and refresh. In none of the three places does `selectedIndex` change. The position survives into a list it was never meant for.

A concrete case shows the effect. Group A has levels 3, -1 and 0, which sort to -1, 0, 3. The user taps level 0, so `selectedIndex` becomes 1. The map then switches to group B with levels 0, 1, 2 and 3. Once the reply arrives, row 1 is still painted in the highlight colour, so level 1 of group B appears selected although nobody chose it.

The second half of the problem is timing. `setSelectedLevel` walks the current `levels` and does nothing if no key matches. A caller will most likely set the group key and then the selected map right away. At that moment the request is still pending, and `levels` is either empty or still holds the old group. The call is lost, and after the load either nothing is highlighted or the stale position from before is.

The root cause is that the identity of the selection lives in a derived value. I want the real state to be the key of the selected map, kept in a new `selectedMapKey` field. `selectedIndex` stays, because the adapter's `getView` reads it to colour rows. It becomes purely derived: a single `resolveSelection` method looks the key up in `levels` with `Obj.equals` and sets `selectedIndex` to the match or -1, then refreshes the adapter. That replaces `setSelectedIndex`, which is private, so no caller outside the class is affected.

I considered remapping the old index after each load, or simply resetting `selectedIndex` to -1 on every reload. Remapping cannot work, because the position alone carries no identity to map from. Resetting would fix the wrong highlight but would still drop a `setSelectedLevel` call made before the reply. Storing the key fixes both with one rule.

The tap handler now reads the tapped `MapInfo`, stores its key, resolves, and passes that same `MapInfo` to `onLevelSelected`. The listener still receives exactly the object whose row is highlighted.

`setSelectedLevel` stores the key and resolves. Callers will notice one behavioural difference, and the task asks for it. Previously, a key not present in the list left the old highlight in place. Now the requested key becomes the selection. No row is highlighted until a load brings a level with that key, and then that row lights up. A null key now clears the selection; before, it matched nothing and changed nothing. The listener is still not called from this path, so the interface comment stays true.

The height of the open list has a similar weakness. `setExpanded` computes the target height once, as the smaller of `getRowHeight()` times `levels.size()` and the measured height minus the button, then animates toward it. If a new group loads while the list is open, nothing recomputes that height. Take the documented example: 4 levels at 50 in a control measuring 180 with a 44 button, so the list opens to 136. If a group with one level then arrives, the list stays 136 tall with one 50 row and empty space under it. If instead every row fits into less than the free space and more levels arrive, the list stays short and scrolls when it need not. And if the list empties after a null key or an error, the control stays open with the close icon showing over nothing.

To fix this I split `setExpanded`. The open-height arithmetic goes into `getOpenHeight`, and the animation goes into `animateListHeight`, which still interpolates from the list's current measured height. That means a resize started mid-animation continues from where the list is, just as reversing does today, and the comment with the 0 to 136 example at 0.5 giving 68 stays accurate.

A new `onLevelsChanged` runs after every change to `levels` in `setMapGroupKey`: the null-key branch, the success reply and the error reply. It resolves the selection, and if the list is open, either animates to the new open height and then scrolls to the selection, or closes the control through `setExpanded(false)` when no levels remain. With the one-level group above, the list now animates from 136 to 50. With an empty list it closes and the button icon returns to the levels icon. I deliberately do not skip the animation when start and target are equal. A previous animation may still be running toward another height, and starting a new one replaces it.

Scrolling deserves care. With more levels than fit, the selected row can be out of view. I add `scrollToSelection`, which calls `listView.setSelection` when the control is open and a row is selected. `setSelection` is chosen over a smooth scroll because it is applied on the next layout, so it works while the list is still growing from zero height. It is called on expand, after loads and from `setSelectedLevel`, but not from a tap. A tapped row is already visible, and jumping it to the top would be jarring.

Collapsed behaviour is unchanged. `onLevelsChanged` touches the height only when `expanded` is true, and the constructor still starts the list at height 0. `setExpanded` still acts only on a real change. Its button icon logic and 250 ms duration are unchanged. The comment on `selectedIndex` gains a sentence saying it is derived from the key, and the `setSelectedLevel` comment is rewritten, because its old claim that a missed key leaves the selection alone would now be false.

A test should pin down these cases. First, select a level in one group, load a second group that lacks that key, and confirm no row is highlighted. Second, call `setSelectedLevel` before the reply and confirm the matching row is highlighted once the sorted list arrives. Third, tap a row and confirm `onLevelSelected` receives the highlighted `MapInfo`. Fourth, with the control expanded, deliver replies of different sizes and an error, and check that the list's layout height ends at the smaller of the row total and the free space, or that the control collapses when the list is empty.

@@ -55,9 +55,15 @@
 	private LevelsControlListener listener;
 	private boolean expanded;
 	/**
-	 * -1 means no row is highlighted; the value is a position in levels, not a level number.
+	 * -1 means no row is highlighted; the value is a position in levels, not a level number. It is
+	 * always derived from selectedMapKey by resolveSelection, so it never outlives a reload.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Key of the level that should be highlighted. It is kept across reloads and applied as soon as
+	 * a loaded list contains it; null means nothing is selected.
+	 */
+	private EditorKey selectedMapKey;
 
 	public LevelsControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,11 +99,13 @@
 			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					logger.d("onItemClick");
-					// The tapped position is stored first so the listener receives the same
-					// MapInfo that is now highlighted.
-					setSelectedIndex(position);
+					// The tapped level becomes the remembered selection first so the listener
+					// receives the same MapInfo that is now highlighted.
+					MapInfo map = levels.get(position);
+					selectedMapKey = map.key;
+					resolveSelection();
 					if (listener != null) {
-						listener.onLevelSelected(levels.get(selectedIndex));
+						listener.onLevelSelected(map);
 					}
 				}
 			});
@@ -119,9 +127,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+	/**
+	 * Finds selectedMapKey in levels and highlights its row, or no row when the key is null or not
+	 * in the current list.
+	 */
+	private void resolveSelection() {
+		int index = -1;
+		if (selectedMapKey != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				if (Obj.equals(levels.get(i).key, selectedMapKey)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		selectedIndex = index;
 		refreshAdapter();
+	}
+
+	/**
+	 * Brings the highlighted row into view while the list is open. Taps do not call this, since a
+	 * tapped row is already visible.
+	 */
+	private void scrollToSelection() {
+		if (expanded && selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Called after every change to levels: re-applies the remembered selection and, when the list
+	 * is open, resizes it to the new row count, closing it entirely when no levels are left.
+	 */
+	private void onLevelsChanged() {
+		resolveSelection();
+		if (expanded) {
+			if (levels.isEmpty()) {
+				setExpanded(false);
+			} else {
+				animateListHeight(getOpenHeight());
+				scrollToSelection();
+			}
+		}
 	}
 
 	/**
@@ -130,31 +177,42 @@
 	public void setExpanded(boolean expanded) {
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
-			int buttonHeight = levelsButton.getMeasuredHeight();
-			final int containerHeight = getMeasuredHeight();
-			// Space left below the button within this control's measured height; the open list may
-			// not grow past it.
-			final int fullHeight = containerHeight - buttonHeight;
-			final int levelCount = levels.size();
-			int levelsHeight = getRowHeight() * levelCount;
-			final int startingHeight = listView.getMeasuredHeight();
-			// Open height is the smaller of all rows and the free space: with 4 levels at a row
-			// height of 50 the rows need 200, and if the control measures 180 with a 44 button the
-			// list opens to 136 and scrolls; closing targets 0.
-			final int targetHeight = expanded ? Math.min(levelsHeight, fullHeight) : 0;
 			levelsButton.setIconResource(expanded ? R.drawable.mr_ic_action_close : R.drawable.mr_ic_action_levels);
-			// Interpolates from the list's current measured height, so reversing mid-animation
-			// carries on from where it is; at interpolatedTime 0.5 going from 0 to 136 the height
-			// is 68.
-			Animation a = new Animation() {
-				@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-					listView.getLayoutParams().height = (int)(startingHeight + (targetHeight - startingHeight) * interpolatedTime);
-					listView.requestLayout();
-				}
-			};
-			a.setDuration(250);
-			startAnimation(a);
-		}
+			// Closing targets 0.
+			animateListHeight(expanded ? getOpenHeight() : 0);
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Open height is the smaller of all rows and the free space: with 4 levels at a row height of
+	 * 50 the rows need 200, and if the control measures 180 with a 44 button the list opens to 136
+	 * and scrolls.
+	 */
+	private int getOpenHeight() {
+		int buttonHeight = levelsButton.getMeasuredHeight();
+		int containerHeight = getMeasuredHeight();
+		// Space left below the button within this control's measured height; the open list may
+		// not grow past it.
+		int fullHeight = containerHeight - buttonHeight;
+		int levelsHeight = getRowHeight() * levels.size();
+		return Math.min(levelsHeight, fullHeight);
+	}
+
+	/**
+	 * Interpolates from the list's current measured height, so reversing or resizing mid-animation
+	 * carries on from where it is; at interpolatedTime 0.5 going from 0 to 136 the height is 68.
+	 */
+	private void animateListHeight(final int targetHeight) {
+		final int startingHeight = listView.getMeasuredHeight();
+		Animation a = new Animation() {
+			@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+				listView.getLayoutParams().height = (int)(startingHeight + (targetHeight - startingHeight) * interpolatedTime);
+				listView.requestLayout();
+			}
+		};
+		a.setDuration(250);
+		startAnimation(a);
 	}
 
 	public void setListener(LevelsControlListener listener) {
@@ -175,7 +233,7 @@
 			if (this.mapGroupKey == null) {
 				mapGroupRequest = null;
 				levels.clear();
-				refreshAdapter();
+				onLevelsChanged();
 				return;
 			}
 			// The group key's parent supplies the app id and the key itself the group id.
@@ -196,7 +254,9 @@
 									return lhs.level < rhs.level ? -1 : lhs.level == rhs.level ? 0 : 1;
 								}
 							});
-							refreshAdapter();
+							// Re-applies the remembered selection to the new list and refits an
+							// open list to the new row count.
+							onLevelsChanged();
 							if (listener != null) {
 								listener.onLevelsLoaded();
 							}
@@ -207,7 +267,7 @@
 							// On failure the list is emptied rather than left showing the previous
 							// group's levels, and the listener is not told.
 							levels.clear();
-							refreshAdapter();
+							onLevelsChanged();
 							logger.e("Error while requesting maps", t);
 						}
 					}).build();
@@ -216,16 +276,14 @@
 	}
 
 	/**
-	 * Highlights the level whose key matches; if none matches, the current selection is left as it
-	 * was and the listener is not called.
+	 * Remembers mapKey as the selected level and highlights its row. If the current list does not
+	 * contain it, no row is highlighted until a later load brings a level with that key; a null key
+	 * clears the selection. The listener is not called.
 	 */
 	public void setSelectedLevel(EditorKey mapKey) {
-		for (MapInfo map : levels) {
-			if (map.key.equals(mapKey)) {
-				setSelectedIndex(levels.indexOf(map));
-				break;
-			}
-		}
+		selectedMapKey = mapKey;
+		resolveSelection();
+		scrollToSelection();
 	}
 
 	private class LevelAdapter extends ArrayAdapter<MapInfo> {
